The pre-Android-P fallback in the `writePid*` methods, which reads the process name from `/proc/<pid>/cmdline`, is copied almost line for line into seven methods. The copies differ only in target path and suffix, so any fix has to be made seven times. The copies also leak the reader: if `readLine` fails, the reader is never closed. The fallback should live in one place and always release the procfs handle. Every file must keep receiving exactly the same text as today, and failures must still only print a stack trace.

Each `writePid*` method has two routes. On API 28 and later it calls the static `Application.getProcessName()` and writes the name plus a numeric suffix into a file under `/sdcard`, but only if that file already exists. Below P it takes the `else` branch. That branch gets `android.os.Process.myPid()`, opens `/proc/<pid>/cmdline` through a `BufferedReader`, and takes one `readLine`. It cuts the result at the first NUL and then runs the same exists-check-and-write block. Seven methods carry this branch: 6719, 5714, 842, 426, 6850, 2553 and 6549.

Two problems stand out. The first is the duplication itself. The `else` branch is around two dozen lines in each method, and apart from the path literal and the suffix literal the seven copies are identical. Even the comments that explain the procfs format are spread across the copies. The NUL layout and `readLine` behaviour are documented only in `writePid6719`. The note that truncation drops the extra arguments sits in `writePid5714`, the release of the handle is mentioned in `writePid426`, and the `myPid()` remark is in `writePid6850`. Someone who reads only one copy gets only part of the explanation.

The second problem is a real defect in every copy: `reader.close()` runs only on the happy path. The sequence is `readLine`, then `close`, inside one try whose catch prints the stack trace. If `readLine` throws, control jumps past `close` into the catch, and the file descriptor on `/proc/<pid>/cmdline` stays open until the finalizer gets to it. The comment in `writePid426` says the read handle is released even when the output file does not exist. That is true, but it says nothing about a failed read, where the handle is not released.

I want one private method that takes the target path and the suffix and runs the whole pre-P route. Each `else` branch then becomes a single call with its own two literals. The P branch stays in each method as it is now. It is only a direct call plus the write, it has no reader to leak, and keeping it there leaves the API-level decision visible in every public method.

There is a broader option: one helper that covers both routes, so each public method is a one-liner. I am not taking it here. The procfs route is the part with the leak and the bulk of the duplication, and it is what needs one owner. Folding the P branch in as well would change far more of each method for no behavioural gain.

Inside the helper, the read goes into its own try. The `readLine` is wrapped in a try/finally that always calls `reader.close()`, and the outer catch prints the exception and returns. The helper then truncates at NUL and does the exists-check-and-write exactly as the copies do today. The write block stays in the same style as every other write in the class: open a `FileWriter`, `append`, `close`, and print any `IOException`. That keeps all output paths consistent, and the fix stays limited to the reader that the task is about.

Because the outer catch returns, `cmd` is definitely assigned after the try statement, and no dummy initial value is needed. That matters for behaviour. A dummy such as an empty string could be written out by mistake if the flow were ever rearranged. With `return`, a failed read writes nothing, as today. An empty cmdline makes `readLine` return null, and `cmd + suffix` produces "null" followed by the suffix, also as today.

The order of operations is unchanged. The procfs read happens first and the existence check after it, so the reader is opened and closed even when the output file is absent. The comment I carry into the helper says the handle is closed before the output file is opened and also when the read fails. Both statements hold for the new lines.

One case differs from today. Suppose `readLine` throws and then `close` also throws. Today only the `readLine` exception reaches the catch, because `close` never runs. With try/finally, the exception from `close` replaces the one from `readLine`, and that is the trace printed. Both are `IOException`, the catch treats them the same, nothing is written either way, and no caller sees an exception. I accept this difference.

Take a pre-P device where the cmdline reads "com.demo.app\0--x" and `/sdcard/pid_5714.txt` exists. Today `writePid5714` reads that string, cuts it to "com.demo.app" and writes "com.demo.app5714". After the change, `writePid5714` calls the helper with "/sdcard/pid_5714.txt" and "5714". The helper reads and cuts the same string and writes "com.demo.app5714" into the same file, truncating it because `FileWriter` is opened without the append flag. For `writePid842` with the same cmdline, both versions produce "com.demo.app842".

Now the failure case: `readLine` throws on a pre-P device. Today the method prints the trace, writes nothing, and leaves the reader open. After the change it prints a trace, writes nothing, and the reader is closed.

On P and later nothing changes, since the `if` branch of every method is left exactly as it is.

The comments need to move with the code rather than disappear. The explanations of the NUL-separated format, of `readLine` not stopping at NUL, of the null-to-"null" concatenation, of truncation dropping the extra arguments, and of `myPid()` always naming the calling process are all gathered into the helper. The null remark there says "null" followed by the suffix instead of the hard-coded "null6719", because the helper now serves every suffix. The method Javadocs still read correctly. `writePid6719` still gets its name "by one of two routes depending on API level", and the others still describe the "same" flow with their own path and suffix. The `BufferedReader` and `FileReader` imports are still needed by the helper, so the imports stay as they are.

A test should pin down, on a pre-P configuration, that each of the seven methods writes the cut name plus its own suffix into its own path. It should check that nothing is written when the target file is missing, and that a NUL-free cmdline passes through unchanged. It should check that an empty cmdline yields "null" plus the suffix. Finally, with a reader whose `readLine` throws, it should check that `close` is still called and the target file is left untouched.

@@ -54,34 +54,7 @@
                 }
             }
         } else {
-            try {
-                int pid = android.os.Process.myPid();
-                // `/proc/<pid>/cmdline` holds the process arguments separated by NUL bytes, with
-                // the process name as the first argument.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // `readLine` stops at a newline or end of file, not at NUL, so the whole
-                // NUL-separated argument list can come back as one string; an empty file yields
-                // null, which later concatenates as "null6719".
-                String cmd = reader.readLine();
-                reader.close();
-                // Keeps only the text before the first NUL; for "com.demo.app\0--x" this gives
-                // "com.demo.app". A string without NUL is kept unchanged.
-                if (cmd != null && cmd.indexOf('\0') >= 0) {
-                    cmd = cmd.substring(0, cmd.indexOf('\0'));
-                }
-                File writename = new File("/sdcard/pid_6719.txt");
-                if (writename.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(writename);
-                        writer.append(cmd + "6719");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeProcCmdlineName("/sdcard/pid_6719.txt", "6719");
         }
     }
 
@@ -150,29 +123,7 @@
                 }
             }
         } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmd = reader.readLine();
-                reader.close();
-                // Truncation at the first NUL is what drops the extra arguments from the written
-                // name.
-                if (cmd != null && cmd.indexOf('\0') >= 0) {
-                    cmd = cmd.substring(0, cmd.indexOf('\0'));
-                }
-                File writename = new File("/sdcard/pid_5714.txt");
-                if (writename.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(writename);
-                        writer.append(cmd + "5714");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeProcCmdlineName("/sdcard/pid_5714.txt", "5714");
         }
     }
 
@@ -194,27 +145,7 @@
                 }
             }
         } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmd = reader.readLine();
-                reader.close();
-                if (cmd != null && cmd.indexOf('\0') >= 0) {
-                    cmd = cmd.substring(0, cmd.indexOf('\0'));
-                }
-                File writename = new File("/sdcard/pid_842.txt");
-                if (writename.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(writename);
-                        writer.append(cmd + "842");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeProcCmdlineName("/sdcard/pid_842.txt", "842");
         }
     }
 
@@ -277,29 +208,7 @@
                 }
             }
         } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmd = reader.readLine();
-                // Closed before the output file is opened, so the read handle is released even
-                // when the output file does not exist.
-                reader.close();
-                if (cmd != null && cmd.indexOf('\0') >= 0) {
-                    cmd = cmd.substring(0, cmd.indexOf('\0'));
-                }
-                File writename = new File("/sdcard/pid_426.txt");
-                if (writename.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(writename);
-                        writer.append(cmd + "426");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeProcCmdlineName("/sdcard/pid_426.txt", "426");
         }
     }
 
@@ -383,29 +292,7 @@
                 }
             }
         } else {
-            try {
-                int pid = android.os.Process.myPid();
-                // The pid comes from `myPid()`, so this always reads the calling process's own
-                // cmdline.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmd = reader.readLine();
-                reader.close();
-                if (cmd != null && cmd.indexOf('\0') >= 0) {
-                    cmd = cmd.substring(0, cmd.indexOf('\0'));
-                }
-                File writename = new File("/sdcard/pid_6850.txt");
-                if (writename.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(writename);
-                        writer.append(cmd + "6850");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeProcCmdlineName("/sdcard/pid_6850.txt", "6850");
         }
     }
 
@@ -445,27 +332,7 @@
                 }
             }
         } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmd = reader.readLine();
-                reader.close();
-                if (cmd != null && cmd.indexOf('\0') >= 0) {
-                    cmd = cmd.substring(0, cmd.indexOf('\0'));
-                }
-                File writename = new File("/sdcard/pid_2553.txt");
-                if (writename.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(writename);
-                        writer.append(cmd + "2553");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeProcCmdlineName("/sdcard/pid_2553.txt", "2553");
         }
     }
 
@@ -542,27 +409,7 @@
                 }
             }
         } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmd = reader.readLine();
-                reader.close();
-                if (cmd != null && cmd.indexOf('\0') >= 0) {
-                    cmd = cmd.substring(0, cmd.indexOf('\0'));
-                }
-                File writename = new File("/sdcard/pid_6549.txt");
-                if (writename.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(writename);
-                        writer.append(cmd + "6549");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeProcCmdlineName("/sdcard/pid_6549.txt", "6549");
         }
     }
 
@@ -603,4 +450,50 @@
             }
         }
     }
+
+    /**
+     * Pre-P route shared by every `writePid*` method: reads the calling process's own name from
+     * procfs, then writes it plus `suffix` into `path` if that file already exists. A failed read
+     * is only printed and nothing is written.
+     */
+    private void writeProcCmdlineName(String path, String suffix) {
+        String cmd;
+        try {
+            // The pid comes from `myPid()`, so this always reads the calling process's own
+            // cmdline.
+            int pid = android.os.Process.myPid();
+            // `/proc/<pid>/cmdline` holds the process arguments separated by NUL bytes, with
+            // the process name as the first argument.
+            BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            try {
+                // `readLine` stops at a newline or end of file, not at NUL, so the whole
+                // NUL-separated argument list can come back as one string; an empty file yields
+                // null, which later concatenates as "null" followed by the suffix.
+                cmd = reader.readLine();
+            } finally {
+                // Closed before the output file is opened, and also when the read fails, so the
+                // read handle is always released.
+                reader.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        // Keeps only the text before the first NUL; for "com.demo.app\0--x" this gives
+        // "com.demo.app", which drops the extra arguments from the written name. A string
+        // without NUL is kept unchanged.
+        if (cmd != null && cmd.indexOf('\0') >= 0) {
+            cmd = cmd.substring(0, cmd.indexOf('\0'));
+        }
+        File writename = new File(path);
+        if (writename.exists()) {
+            try {
+                FileWriter writer = new FileWriter(writename);
+                writer.append(cmd + suffix);
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
